Moving entries with the up and down buttons of the orderable reference picker breaks down when the selection touches an edge of the list. With {0,2} selected, the up button stays disabled even though the entry at 2 could close up to 1. Forcing a nudge through on a selection such as {0,1,3} swaps the first two selected entries and drops one of them from the selection. Top and bottom on an empty selection throw. Entries that cannot move the full distance should stop against the edge in their original order, remain selected, and the buttons should reflect that.

The move operations all end up in nudgeSelection, which takes an amount, a direction sign and a collapse flag. Moving up, it walks the selected indices in ascending order. For each entry it computes a packed slot tmp, starting at startIndex and going up by one. If tmp is not negative, it removes the entry and reinserts it either at tmp (collapse) or at index + by (plain shift). Moving down is the mirror image, walking in descending order and checking tmp against the view's size. Afterwards the selection is cleared and rebuilt. For a plain shift it uses index + by for every entry. For collapse it uses the same packed slots, with the same bounds checks.

The weakness is that the skip test and the insertion point are two different quantities in the plain shift case. The code decides whether to move an entry from its packed slot tmp but inserts it at index + by. Take [a,b,c,d] with {0,1,3} moved up by one. startIndex is -1, so a is skipped and stays at 0. For b, tmp is 0, so b is removed from 1 and inserted at 0, which puts it in front of a. For d, tmp is 1, so d is removed from 3 and inserted at 2. The list becomes [b,a,d,c]. The reselection then asks for -1, 0 and 2. Index -1 is not a row, so a, now at 1, is left unselected. The selected entries have changed order and one of them has lost its selection.

The shuttle avoids this path today only because isSelectionUpwardlyMobile returns true solely when the first selected index is above 0. The mirror test does the same at the bottom. That guard hides the bug but also blocks a reasonable move. With {0,2}, or {0,1,3}, the later entries could still close up, and the button is greyed out anyway. isSelectionTopMobile already reports {0,2} as mobile, so the top and up buttons disagree about the same selection.

Empty selections are a separate rough edge. moveSelectionTop and moveSelectionBottom index into the selected array without checking it, and the comment admits that an empty selection throws. nudgeSelection does the same with indices[0] or the last element.

My fix is to work out every target slot before touching the ListSet and to clamp those targets so they cannot cross each other or the list edge. Moving up, I walk in ascending order. The raw target is startIndex + i for collapse or indices[i] + by for a shift. The final target is the larger of that and a floor, which starts at 0 and becomes one past the previous target. Moving down, I walk in descending order. The raw target is startIndex - j for collapse, with j counting from the last entry, or indices[i] + by for a shift. The final target is the smaller of that and a ceiling, which starts at size - 1 and becomes one short of the following target. Entries that cannot move the full distance pile up against the edge, or against the selected entry ahead of them, and keep their relative order.

The clamp keeps the existing remove and insert loops valid. Moving up with by at most zero, each raw target is at most the entry's own index, because indices[0] + i is at most indices[i] for distinct ascending indices. The floor is at most indices[i - 1] + 1, which is at most indices[i]. So every target is at or below its own index. Removing an entry and inserting it lower only shifts the rows between the target and the old index. Slots already filled below and selected rows still to come above are left alone. Moving down, the same argument runs the other way: every target is at or above its own index. I also skip the remove and add entirely when an entry is already at its target, which avoids pointless change traffic on the ListSet.

Once targets are settled, reselection is simply each target. They are all inside zero to size - 1 and strictly increasing, so there is no -1 or overflow case to guard. This replaces the three separate reselection branches with one loop, and the reselection can no longer disagree with where the entries actually went.

I considered fixing the old loop in place by inserting at tmp instead of index + by whenever tmp would be clamped. That still needs the packed-slot check to match the shifted target for non-contiguous selections, and the reselection would need the same logic a second time. Computing one targets array and using it for both the move and the reselection keeps the two from drifting apart. I also considered leaving the mobility tests alone and fixing only nudgeSelection. That would make the method correct but keep the up and down buttons disabled in exactly the cases the fix makes meaningful.

With the new behaviour, one step up changes the list precisely when some selected entry is not packed at the top. That is what isSelectionTopMobile already computes, so isSelectionUpwardlyMobile can delegate to it. isSelectionDownwardlyMobile can likewise delegate to isSelectionBottomMobile. Both still return false for an empty selection, as before. For {2,4} in a list of five, the bottom test computes mark 3, and 2 is below it, so downward movement is now offered. Before, it was refused because the last index already equalled size - 1.

Reworking the example under the new code: {0,1,3} in [a,b,c,d] moved up by one gives raw targets -1, 0 and 2, clamped to 0, 1 and 2. Only d moves, from 3 to 2, giving [a,b,d,c] with {0,1,2} selected. For [a,b,c,d,e] with {2,4} moved down by one, the descending walk gives min(5,4) = 4 for the entry at 4 and min(3,3) = 3 for the entry at 2. The list becomes [a,b,d,c,e] with {3,4} selected.

The collapse paths used by the top and bottom moves must behave exactly as before. For {3,5} in [a..f] moved to the top, by is -3, so startIndex is 0 and the targets are 0 and 1. The floor never bites, and the result is still [d,f,a,b,c,e] with {0,1}, matching the comment on moveSelectionTop. A top move on {0,2} has amount 0, and the targets 0 and 1 still pack the selection. For moveSelectionBottom with size 6 and {1,3}, the amount is 2, startIndex is 5 and the targets are 5 and 4, again as its comment says. So I deliberately do not treat an amount of zero as a no-op.

For empty selections, nudgeSelection now returns before computing anything, and the top and bottom moves return early too. That replaces an ArrayIndexOutOfBoundsException with a quiet no-op, the one difference a caller could see from those two methods. The pickers built for plural element and subset reference selection go through the same constructor and need nothing new. I also update the class header and the javadoc so they describe the pile-up behaviour and the relaxed up and down tests. I replace the loop comments that talk about leaving entries in place, since that is no longer what happens.

A test should pin down several cases: {0,1,3} moved up in a four-entry list giving [a,b,d,c] with all three entries still selected; {2,4} moved down in a five-entry list; the unchanged top and bottom results quoted in the comments; up and down mobility being true for {0,2} and {2,4} respectively; and empty selections leaving both the ListSet and the selection untouched for every move.

@@ -1,8 +1,10 @@
 /*
  * Reorders the selected entries of a reference picker by editing the ListSet held in the current
  * element's reference property, then reselects the moved entries. The up, down, top and bottom
- * moves all call nudgeSelection with an amount, a direction sign and a collapse flag. The four
- * mobility tests let the Reorderable2 shuttle decide which move buttons to enable. Selected
+ * moves all call nudgeSelection with an amount, a direction sign and a collapse flag. Entries that
+ * cannot move the full amount pile up against the edge of the list in their original order. The
+ * four mobility tests let the Reorderable2 shuttle decide which move buttons to enable; a step
+ * up or down is offered whenever a move to the top or bottom would change the list. Selected
  * indices of _list are used directly as positions in the ListSet, so both must list the same
  * entries in the same order.
  */
@@ -33,14 +35,21 @@
         int[] indices = _list.getSelectedIndices();
         // The amount is the first selected index, so that entry lands at 0 and the rest pack
         // behind it. For selection {3,5} in [a..f], the amount is 3 and the result is
-        // [d,f,a,b,c,e] with {0,1} selected. An empty selection throws here.
+        // [d,f,a,b,c,e] with {0,1} selected. An empty selection leaves the list unchanged.
+        if (indices.length == 0) {
+            return;
+        }
         nudgeSelection(indices[0], -1, true);
     }
 
     public void moveSelectionBottom() {
         int[] indices = _list.getSelectedIndices();
         // The amount is the gap from the last selected index to the end. With size 6 and selection
-        // {1,3}, the amount is 2, so d goes to 5 and b to 4.
+        // {1,3}, the amount is 2, so d goes to 5 and b to 4. An empty selection leaves the list
+        // unchanged.
+        if (indices.length == 0) {
+            return;
+        }
         nudgeSelection(_list.getModel().getSize() - 1 - indices[indices.length - 1], 1, true);
     }
 
@@ -72,55 +81,74 @@
     }
 
     public boolean isSelectionUpwardlyMobile() {
-        int[] selectedIndices = _list.getSelectedIndices();
-        if (selectedIndices.length > 0 && selectedIndices[0] > 0) {
-            return true;
-        }
-        return false;
+        // One step up changes the list whenever some selected entry is not yet packed at the top,
+        // even if the first one already sits at 0: for {0,2} the entry at 2 closes up to 1 while
+        // the entry at 0 stays. That is exactly the test for a move to the top.
+        return isSelectionTopMobile();
     }
 
     public boolean isSelectionDownwardlyMobile() {
-        int[] selectedIndices = _list.getSelectedIndices();
-        if (selectedIndices.length > 0 && selectedIndices[selectedIndices.length - 1] < _list.getModel().getSize() - 1) {
-            return true;
-        }
-        return false;
+        // The mirror of the upward test: for {2,4} in a list of 5, the entry at 2 can still move
+        // to 3 while the entry at 4 stays.
+        return isSelectionBottomMobile();
     }
 
     /**
      * by is the signed shift, for example amount 3 with direction -1 gives -3; collapse packs the
      * selection into consecutive slots starting at startIndex instead of shifting each entry by
-     * the same amount.
+     * the same amount. An entry whose slot would lie past the edge of the list, or on or past the
+     * slot of a selected entry ahead of it, stops just behind that edge or entry instead, so the
+     * selected entries keep their order and all stay selected. An empty selection is a no-op.
      */
     protected void nudgeSelection(int amount, int direction, boolean collapse) {
+        int[] indices = _list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
         int by = amount * (direction > 0 ? 1 : -1);
         @SuppressWarnings("unchecked")
         ListSet<FacilityObject> list = (ListSet<FacilityObject>) _elements.getParentEditor().getCurrentElement().get(_elements.getReferenceProperty());
         ListSelectionModel sel = _list.getSelectionModel();
-        int[] indices = _list.getSelectedIndices();
-        int startIndex = -1;
+        int size = _list.getModel().getSize();
+        // Every target slot is settled before the ListSet is touched. Moving up, the entries are
+        // placed in ascending order and each may go no lower than 0 or one past the slot of the
+        // entry before it; moving down, they are placed in descending order and each may go no
+        // higher than size-1 or one short of the slot of the entry after it. For {0,1,3} moved up
+        // by one, the targets are {0,1,2}: the two entries at the top stay and the third closes up.
+        int[] targets = new int[indices.length];
         if (direction < 0) {
-            startIndex = indices[0] + by;
-            // The loop runs ascending: removing an entry and inserting it lower leaves the later,
-            // higher selected indices where they were. tmp is the packed slot startIndex+i, and an
-            // entry whose slot would be negative is left in place.
-            for (int i=0, tmp=startIndex; i < indices.length; i++, tmp++) {
-                if (tmp >= 0) {
-                    int index = indices[i];
-                    FacilityObject o = list.remove(index);
-                    list.add(collapse ? tmp : index + by, o);
+            int startIndex = indices[0] + by;
+            int floor = 0;
+            for (int i=0; i < indices.length; i++) {
+                targets[i] = Math.max(collapse ? startIndex + i : indices[i] + by, floor);
+                floor = targets[i] + 1;
+            }
+        } else {
+            int startIndex = indices[indices.length - 1] + by;
+            int ceiling = size - 1;
+            for (int i=indices.length - 1, j=0; i >= 0; i--, j++) {
+                targets[i] = Math.min(collapse ? startIndex - j : indices[i] + by, ceiling);
+                ceiling = targets[i] - 1;
+            }
+        }
+
+        if (direction < 0) {
+            // The loop runs ascending: each target is at most the entry's own index, so removing
+            // an entry and inserting it lower leaves the later, higher selected indices where they
+            // were and the slots already filled below it untouched.
+            for (int i=0; i < indices.length; i++) {
+                if (targets[i] != indices[i]) {
+                    FacilityObject o = list.remove(indices[i]);
+                    list.add(targets[i], o);
                 }
             }
         } else {
-            startIndex = indices[indices.length - 1] + by;
-            // The loop runs descending for the mirror reason: inserting higher leaves the
-            // remaining lower selected indices unshifted. An entry is skipped when its packed slot
-            // would pass the view's size.
-            for (int i=indices.length - 1, tmp=startIndex; i >= 0; i--, tmp--) {
-                if (tmp < _list.getModel().getSize()) {
-                    int index = indices[i];
-                    FacilityObject o = list.remove(index);
-                    list.add(collapse ? tmp : index + by, o);
+            // The loop runs descending for the mirror reason: each target is at least the entry's
+            // own index, so inserting higher leaves the remaining lower selected indices unshifted.
+            for (int i=indices.length - 1; i >= 0; i--) {
+                if (targets[i] != indices[i]) {
+                    FacilityObject o = list.remove(indices[i]);
+                    list.add(targets[i], o);
                 }
             }
         }
@@ -129,29 +157,11 @@
         sel.setValueIsAdjusting(true);
         try {
             // The old selection indices no longer name the moved entries, so it is cleared and
-            // rebuilt from the computed targets.
+            // rebuilt from the computed targets, which all lie within the list. Without collapse,
+            // for example, {2,4} moved up becomes {1,3}.
             sel.clearSelection();
-            if (collapse) {
-                if (direction < 0) {
-                    for (int i=0; i < indices.length; i++) {
-                        if ((startIndex + i) >= 0) {
-                            _list.getSelectionModel().addSelectionInterval(startIndex + i, startIndex + i);
-                        }
-                    }
-                } else {
-                    for (int i=0; i < indices.length; i++) {
-                        if ((startIndex - i) < _list.getModel().getSize()) {
-                            _list.getSelectionModel().addSelectionInterval(startIndex - i, startIndex - i);
-                        }
-                    }
-                }
-            } else {
-                // Without collapse, each entry is reselected at its old index plus by, for example
-                // {2,4} moved up becomes {1,3}.
-                for (int i=0; i < indices.length; i++) {
-                    int index = indices[i];
-                    _list.getSelectionModel().addSelectionInterval(index + by, index + by);
-                }
+            for (int i=0; i < targets.length; i++) {
+                sel.addSelectionInterval(targets[i], targets[i]);
             }
         } finally {
             // Done in finally so the adjusting flag is reset even if reselection throws.
